Converting place data quietly loses information. When a place record comes in from JavaScript or from stored JSON, booleans, nulls, numbers inside arrays and nested arrays are simply skipped. Fractional numbers are cut down to whole numbers. When the maps are written back to JSON text, unsupported values leave a key with nothing after it, which is broken JSON. None of this leaves a trace, so a missing remark or a rounded price is very hard to explain later. Each lossy conversion should leave a warning in the device log saying which key or index was affected and why. The converted data itself must stay exactly as it is today.

The place converters are intentionally narrow. parseMap keeps JSON objects, arrays, strings and numbers. Inside arrays it keeps only objects and strings. Numbers go through getInt, and everything else falls through the if/else chain with no effect. toMap has the same behaviour for bridge maps: its outer switch handles String, Map, Array and Number. The inner switch has a case for String and Map and an empty case for Array, so Boolean and Null entries, and numbers inside arrays, vanish. The two writers, toJsonArrayString and toJsonObjectString, accept only HashMap, String, Integer and Double, and toJsonObjectString also ArrayList. For anything else they still write the key and colon, or the separating comma, and then nothing.

Each of these is a deliberate simplification, and I am not going to change what any of them returns. PinnedPlacesSync writes these strings to storage and reads them back through the same parse helpers. The bridge maps go straight to JavaScript through toWritableMap. Changing the data shape would ripple into both. What is missing is visibility: a dropped or truncated value leaves no trace.

I will use android.util.Log, the platform logger, with one TAG constant for the class. I prefer it to throwing, because throwing would turn today's tolerated losses into crashes in PlaceItem and NumberedPlace. I prefer it to collecting the drops in a list on the Place, because that would add state and change no caller's behaviour anyway. Every message is a warning. Debug level would hide these messages in release logcat filters, and that is exactly where data loss needs to show up.

To name the type of a dropped value, I need a small static helper, typeName. Its one subtlety is nulls. A JSON null arrives as JSONObject.NULL, which is an anonymous class whose simple name is empty, and a plain Java null would throw on getClass. org.json defines NULL.equals to be true for itself and for null, so JSONObject.NULL.equals(value) covers both cases and reports "null". Anything else reports getClass().getSimpleName(), such as Boolean or Integer. On the bridge side the ReadableType enum already prints a readable name, so toMap logs that value directly.

The additions, in file order, are these. toJsonArrayString and toJsonObjectString each gain a final else that logs the index or key and the type. Their output text stays the same, even when it is broken. In parseMap, the array loop gets an else for dropped elements and the key chain gets a final else for dropped values. The Number branch becomes a block that compares getDouble with getInt and warns when they differ, before storing getInt as it does now. In toMap, the inner switch's empty Array case falls into a default that logs the element. The outer switch gains a default for dropped keys, and the Number case warns when getDouble and getInt disagree. The existing comments still describe what is kept, so they stay true.

Take the input {"min":1.5,"open":true,"tags":["a",2]}. Today parseMap returns min=1 and tags=[a] and says nothing. After this change it returns the same map and logs three warnings: truncating "min" value 1.5 to 1, dropping "open" of type Boolean, and dropping element 1 of array "tags" of type Integer. For the writers, take a caller-built map holding open=true. toJsonObjectString still produces {"open":}, but the log now says it dropped "open" of type Boolean, which explains the broken text when it is read back.

Noise is the edge case that matters. Real payloads probably contain JSON nulls in businessHours or remarks, and each one now costs one log line per parse. That is acceptable, and it tells us which nulls we are discarding. The truncation check compares a double with the int widened to double. A whole number like 10 or 10.0 compares equal and stays quiet. 1.5, or a value too large for an int, is reported. Calling get, getDouble and getInt again costs a few extra lookups per key, which is negligible next to the recursion.

A test should feed parseMap and toMap the example above and assert that the returned map is unchanged from today. A second test should give toJsonObjectString a map holding a Boolean and check that the text is byte-for-byte what it was. The logging itself only needs to be checked for not throwing, including on null array elements.

@@ -9,6 +9,8 @@
  */
 package com.elsaren.elsaren.map_view;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class Place {
+    private static final String TAG = "Place";
+
+    /**
+     * Names the type of a value that a converter cannot keep, for log messages. Java null and
+     * JSONObject.NULL both report "null".
+     */
+    static String typeName(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
     /**
      * Category names are grouped into five families: restaurant, cafe, pub, leisure and other.
      * Each list comes from Arrays.asList, so it is fixed-size, and add or remove calls on it throw
@@ -289,6 +301,8 @@
                 sb.append(arr.get(i));
             else if (arr.get(i) instanceof Double)
                 sb.append(arr.get(i));
+            else
+                Log.w(TAG, "toJsonArrayString: dropping element " + i + " of type " + typeName(arr.get(i)));
             // A comma follows every element except the last, so an empty list gives [] and a
             // one-element list has no comma.
             if (i < arr.size() - 1)
@@ -326,6 +340,8 @@
                 sb.append(value);
             else if (value instanceof Double)
                 sb.append(value);
+            else
+                Log.w(TAG, "toJsonObjectString: dropping value of key \"" + key + "\" of type " + typeName(value));
             if (i < keys.length - 1)
                 sb.append(",");
         }
@@ -378,12 +394,18 @@
                         arrayList.add(parseMap(jsonArr.getJSONObject(i)));
                     else if (jsonArr.get(i) instanceof String)
                         arrayList.add(jsonArr.getString(i));
+                    else
+                        Log.w(TAG, "parseMap: dropping element " + i + " of array \"" + key + "\" of type " + typeName(jsonArr.get(i)));
                 }
                 hashMap.put(key, arrayList);
             } else if (jsonObject.get(key) instanceof String)
                 hashMap.put(key, jsonObject.getString(key));
-            else if (jsonObject.get(key) instanceof Number)
+            else if (jsonObject.get(key) instanceof Number) {
+                if (jsonObject.getDouble(key) != jsonObject.getInt(key))
+                    Log.w(TAG, "parseMap: truncating \"" + key + "\" value " + jsonObject.get(key) + " to " + jsonObject.getInt(key));
                 hashMap.put(key, jsonObject.getInt(key));
+            } else
+                Log.w(TAG, "parseMap: dropping \"" + key + "\" of type " + typeName(jsonObject.get(key)));
         }
         return hashMap;
     }
@@ -442,6 +464,8 @@
                                 arrayList.add(toMap(readableMap.getArray(key).getMap(i)));
                                 break;
                             case Array:
+                            default:
+                                Log.w(TAG, "toMap: dropping element " + i + " of array \"" + key + "\" of type " + readableMap.getArray(key).getType(i));
                                 break;
                         }
                     }
@@ -450,7 +474,12 @@
                 case Number:
                     // Numbers are read with getInt, so a fractional rating-like value keeps only
                     // its integer part.
+                    if (readableMap.getDouble(key) != readableMap.getInt(key))
+                        Log.w(TAG, "toMap: truncating \"" + key + "\" value " + readableMap.getDouble(key) + " to " + readableMap.getInt(key));
                     hashMap.put(key, readableMap.getInt(key));
+                    break;
+                default:
+                    Log.w(TAG, "toMap: dropping \"" + key + "\" of type " + readableType);
                     break;
             }
         }
